The origination API login always hands out sessions with a TTL of -1, and that value is fixed in code. Operators cannot choose how long API sessions last for an environment without a code change and a redeploy. The access token itself already comes from system configuration, so the session lifetime should be settable there too, under ORIGINATION_API_SESSION_TTL. When no usable value is set, login should behave exactly as it does today. A missing, malformed or unreadable TTL setting must never cause a valid access token to be refused.

Today `login` reads the caller's header and fetches the encrypted token through `getEncryptedAccessToken`. It decrypts that token with the configured key and, on an exact match, builds a `security_attributes` record. That record carries `securityAttributes.addIntParam("session_ttl", "-1")`. The TTL is a literal, so every successful login gets the same lifetime no matter the environment. The only way to change it is to edit this class.

The file already has a way to read settings. `getEncryptedAccessToken` builds an OData filter on `PropertyName eq ORIGINATION_API_ACCESS_TOKEN` and calls `OnboardingServices.SYSTEMCONFIGURATION_GET`. It then returns the `PropertyValue` of the first row, or null when the `systemconfiguration` array is missing or empty. The access token itself is the only setting that uses this path, but nothing in it is specific to the token except the property name. Keeping the session lifetime next to the token in system configuration fits how operators already manage this service.

I will turn that private method into `getSystemConfigurationValue(String propertyName)`. The body stays the same and the name is passed in. The two property names become constants, `ACCESS_TOKEN_PROPERTY` and `SESSION_TTL_PROPERTY`, and the token lookup in `login` calls the generic method with the first one. The method is private, so no other class relies on its old name. I keep its behaviour exactly: first row only, null for no rows, and `getString("PropertyValue")` still throws if a row has no value. The outer `catch` in `login` already turns that throw into ERR_72003 for the token.

The TTL gets its own helper, `getSessionTtl`. It returns a string because `addIntParam` is already called with the string `"-1"`, and I want the call shape to stay as it is. The default becomes a constant, `DEFAULT_SESSION_TTL = "-1"`. The record built when no TTL is configured is then identical to today's.

The main design point is what a bad TTL does. The token check is the gate. The TTL is only about shaping the session, so a problem with it should not turn a correct token into ERR_72003. If I simply called `getSystemConfigurationValue` inline, a lookup failure would throw into the outer `catch`, and that returns the bare `ERR_72003.constructResultObject()`. So would a row without `PropertyValue`. A valid caller would be locked out by an unrelated setting. The helper therefore catches any exception from the lookup, logs a warning with the exception and returns the default.

Parsing is handled the same way. A blank or null value means "not configured" and gives the default silently. Any other value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` logs a warning that includes the raw value and falls back. The value is echoed as `String.valueOf` of the parsed int, so `" 1800 "` goes out as `"1800"` and never as something with padding or a leading plus sign.

I also limit which numbers count as usable. The existing value -1 is probably the platform's "no fixed expiry" marker, so -1 stays allowed. Positive values are the normal case. Zero, or anything below -1, would probably produce sessions that expire at once or behave in undefined ways. Those values fall back to the default with a warning rather than being handed to the session layer. This keeps the set of values that reach `session_ttl` the same as today's -1 plus plain positive lifetimes.

I considered fetching both properties in one system configuration call with an `or` filter, to save a round trip. That would change the shape of the query and force `getSystemConfigurationValue` to pick rows by name instead of taking index 0. The TTL lookup also only happens after the token has matched, so failed logins cost nothing extra. A second call on the success path is cheap and keeps the existing lookup untouched, so I prefer it.

Ordering matters a little. `getSessionTtl()` is evaluated while the `security_attributes` record is being built, after `getUniqueId()` for the session token. That means a mismatch, an empty header or a missing key still returns before any TTL lookup happens. Error results for bad tokens are unchanged in content and in the number of backend calls.

Two examples show the difference. First, there is a matching token and no ORIGINATION_API_SESSION_TTL row. Today `session_ttl` is -1. Afterwards the lookup returns null, `isBlank` is true and the result is still -1, so nothing a caller sees changes. Second, the row holds `"3600"`. Today the TTL is still -1. Afterwards it is 3600. If the row instead holds `"abc"` or `"0"`, the login still succeeds with -1, and a warning is written to the log.

Comments need care so they stay true. The file header says login returns the two records with a new session token. I will add that the TTL is read from ORIGINATION_API_SESSION_TTL when it holds -1 or a positive whole number, and is otherwise -1. The comment above the filter currently names ORIGINATION_API_ACCESS_TOKEN specifically, so it must now talk about the requested property name. The comment about "login treats that as empty" is still right for the token, but I will word it so it also covers the TTL reading null as "not configured". I will also put a short comment at the `session_ttl` line, because the literal no longer tells the reader what value goes out.

Nothing else in the file changes. `invoke` still routes only `login` and still invalidates the session for other ids. The user attributes, the permissions array, the success and error wrappers and the error code are untouched. No new imports are needed: `StringUtils` from commons-lang3 is already imported and provides `isBlank`, `Integer.parseInt` is standard, and the existing log4j `logger` supports `warn` with a parameter placeholder and with a throwable.

A test should pin down several cases. With no TTL row, the `security_attributes` record has `session_ttl` -1. With `"3600"` it has 3600, and `" 1800 "` gives 1800. `"abc"`, `"0"` and `"-5"` all give -1 while the login still reports success. A TTL lookup that throws must still produce a successful login with -1. A token mismatch must produce ERR_72003 without the TTL property ever being queried. That last case can be checked by asserting the service is called with only the access token filter.

@@ -3,7 +3,9 @@
  * the X-Origination-API-Access-Token header with the value stored under
  * ORIGINATION_API_ACCESS_TOKEN in system configuration, after decrypting that value with the
  * configured encryption key. On a match it returns user_attributes and security_attributes records
- * for a fixed API user with API_ACCESS permission and a new session token. Any other method id
+ * for a fixed API user with API_ACCESS permission and a new session token. The session TTL is read
+ * from ORIGINATION_API_SESSION_TTL in system configuration when that holds -1 or a positive whole
+ * number; otherwise, or when it cannot be read, the TTL is -1. Any other method id
  * invalidates the session and returns ERR_72003. A missing value, a mismatch or an exception
  * during login also returns ERR_72003.
  */
@@ -42,6 +44,18 @@
 	
 	private static final String API_ACCESS_TOKEN_HEADER = "X-Origination-API-Access-Token";
 	
+	private static final String ACCESS_TOKEN_PROPERTY = "ORIGINATION_API_ACCESS_TOKEN";
+	
+	/**
+	 * Optional system configuration property holding the session lifetime for the API user.
+	 */
+	private static final String SESSION_TTL_PROPERTY = "ORIGINATION_API_SESSION_TTL";
+	
+	/**
+	 * Session lifetime used when SESSION_TTL_PROPERTY is missing or unusable.
+	 */
+	private static final String DEFAULT_SESSION_TTL = "-1";
+	
 	@Override
 	public Object invoke(String methodId, Object[] inputArray, DataControllerRequest request,
 			DataControllerResponse response) throws Exception {
@@ -60,7 +74,7 @@
 	public Result login(DataControllerRequest request) throws DBPApplicationException {
 		try {
 			String accessToken = request.getHeader(API_ACCESS_TOKEN_HEADER);
-			String encryptedTokenFromDB = getEncryptedAccessToken();
+			String encryptedTokenFromDB = getSystemConfigurationValue(ACCESS_TOKEN_PROPERTY);
 			String key = EnvironmentConfiguration.ENCRYPTION_KEY.getValue(request);
 			// isAnyEmpty is true if any of the three is null or "". A missing header, a missing
 			// configuration row or a missing key therefore fails before any decryption is tried.
@@ -85,7 +99,8 @@
     			securityAttributes.addParam("permissions", permissionsArray.toString());
     			// Each successful login gets a newly generated session token.
     			securityAttributes.addParam("session_token", CommonUtils.getUniqueId());
-    			securityAttributes.addIntParam("session_ttl", "-1");
+    			// The TTL comes from system configuration and falls back to -1 when none usable is set.
+    			securityAttributes.addIntParam("session_ttl", getSessionTtl());
     			result.addRecord(securityAttributes);
 
     			return CommonUtils.withSuccessParams(result);
@@ -100,11 +115,11 @@
 }
 
 
-	private String getEncryptedAccessToken() throws DBPApplicationException {
-		String encryptedAccessToken = null;
-		// Builds a filter that matches the configuration row whose PropertyName equals
-		// ORIGINATION_API_ACCESS_TOKEN.
-		String filterQuery = DBUtilities.buildODataFilterQuery("PropertyName", "eq", "ORIGINATION_API_ACCESS_TOKEN");
+	private String getSystemConfigurationValue(String propertyName) throws DBPApplicationException {
+		String propertyValue = null;
+		// Builds a filter that matches the configuration row whose PropertyName equals the
+		// requested property name.
+		String filterQuery = DBUtilities.buildODataFilterQuery("PropertyName", "eq", propertyName);
 		Map<String, Object> requestParameters = new HashMap<>();
 		requestParameters.put("$filter", filterQuery);
 
@@ -112,13 +127,42 @@
 		JSONArray systemConfigArr = response.optJSONArray("systemconfiguration");
 
 		// Only the first matching row is read. With no array or an empty one, null is returned,
-		// and login treats that as empty.
+		// and callers treat that as not configured.
 		if (systemConfigArr != null && systemConfigArr.length() > 0) {
-			encryptedAccessToken = systemConfigArr.getJSONObject(0).getString("PropertyValue");
+			propertyValue = systemConfigArr.getJSONObject(0).getString("PropertyValue");
 		}
 
-		return encryptedAccessToken;
+		return propertyValue;
 
+	}
+	
+	/**
+	 * Reads the session lifetime for the API user from system configuration. Only -1 or a positive
+	 * whole number is used; a missing, blank, non-numeric or out-of-range value, or a failure while
+	 * reading it, falls back to DEFAULT_SESSION_TTL so that a valid access token is never refused
+	 * because of this setting.
+	 */
+	private String getSessionTtl() {
+		String configuredTtl;
+		try {
+			configuredTtl = getSystemConfigurationValue(SESSION_TTL_PROPERTY);
+		} catch (Exception e) {
+			logger.warn("[OriginationAPIIdentityService] Could not read the session TTL, using the default", e);
+			return DEFAULT_SESSION_TTL;
+		}
+		if (StringUtils.isBlank(configuredTtl)) {
+			return DEFAULT_SESSION_TTL;
+		}
+		try {
+			int ttl = Integer.parseInt(configuredTtl.trim());
+			if (ttl == -1 || ttl > 0) {
+				return String.valueOf(ttl);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with out-of-range values.
+		}
+		logger.warn("[OriginationAPIIdentityService] Invalid session TTL '{}', using the default", configuredTtl);
+		return DEFAULT_SESSION_TTL;
 	}
 
 
